The forgotten-password screen always shows the same toolbar: a close icon and the fixed forgotten-password title from resources. Nothing lets the screen that opens it change that. When it is reached as a step inside a longer flow, a back arrow and a different heading would fit better than a "dismiss" cross and the stock label. Callers should be able to ask for a different title and a back arrow when they launch the screen. Launches that ask for neither must look exactly as they do today.

Today `setupToolbar` does three fixed things. It gives `toolbarForgetPassword` the `R.mipmap.ic_close_navyblue` drawable as its navigation icon. It sets the title to the bound `menuForgetPassword` string. Then it installs the toolbar with `setSupportActionBar`. No input changes any of this. The activity never reads its launching intent, and `initViews` ignores `savedInstanceState` as well. So every entry point gets a cross icon and the one resource title, whatever the context.

The gap is a missing way to configure the screen, not a bug in what exists. The activity is the only place that knows how its toolbar is built, so the option belongs here. The launcher should not reach in and change the toolbar after the fact. The natural channel on Android is the launching intent. It survives configuration changes and process recreation, so I do not need to write anything into `savedInstanceState`. The existing `initViews` signature stays as it is.

I want two optional extras. One carries a title string. The other is a boolean that asks for a back arrow in place of the close icon. Both serve the same purpose, letting the launcher shape the toolbar, and both are read in the same place. I make the keys public constants so callers do not hard-code strings. I namespace their values under the app's package so they cannot clash with other extras. I also add a static `createIntent(Context, String, boolean)` helper. It builds an intent aimed at this class, puts the title only when it is non-empty, and always puts the boolean. I do not add a separate no-argument overload. A plain `new Intent(context, ForgetPasswordActivity.class)` already gives the default behaviour, and whatever screen launches this one today probably does exactly that. Those launches must keep working unchanged.

For the back arrow I have two options. One is to load some other drawable into `setNavigationIcon`. The other is to leave the navigation icon unset and, after `setSupportActionBar`, call `setDisplayHomeAsUpEnabled(true)` on the support action bar. The second uses the platform's standard up indicator and needs no new resource. Its taps also arrive as `android.R.id.home`. The existing `onOptionsItemSelected` already turns that item into `onBackPressed()`, so closing behaviour stays the same under both styles. `getSupportActionBar()` can in principle return null, so I guard that call. `setSupportActionBar` is already called on this activity, so `BaseActivity` is probably an AppCompat activity and `getSupportActionBar` is available. I import `androidx.appcompat.app.ActionBar` for the local variable.

Order matters here, as the existing comment in `setupToolbar` already says. The title has to be on the toolbar before `setSupportActionBar` installs it. Otherwise the support action bar may take the window title instead. I keep that order: the close icon is set only when no back arrow is wanted, then the resolved title, then `setSupportActionBar`, then the optional up indicator. I rewrite the comment inside the method so it no longer promises that the toolbar always gets "its icon". In the back-arrow case the icon comes from the action bar after installation.

Resolving the title goes into a small public method, `resolveToolbarTitle`. It reads `getIntent()` with a null check and fetches the string extra. It falls back to `menuForgetPassword` when the extra is missing, null, or only whitespace. A blank title would leave the toolbar looking broken, and a caller that passes `""` most likely means "no override". A second method, `shouldShowBackArrow`, reads the boolean with a default of `false`. A missing extra therefore keeps the close icon. Splitting these out keeps `setupToolbar` readable, and a test can check them directly.

Take a plain intent with no extras first. Today the toolbar gets the close drawable and the title `menuForgetPassword`. With the new lines, `shouldShowBackArrow()` returns false, so the close drawable is still set. `resolveToolbarTitle()` finds no extra and returns `menuForgetPassword`. `setSupportActionBar` runs and the up-indicator branch is skipped. The result is identical to the current behaviour.

Now take `createIntent(context, "Reset password", true)`. The current code would ignore both values, showing the cross and the resource title. The new code skips `setNavigationIcon` and sets the title to "Reset password". It installs the toolbar and then enables the up indicator, so the user sees an arrow. Tapping it goes through `android.R.id.home` to `onBackPressed()` as before. With `createIntent(context, "   ", false)` the title extra is stored, because `TextUtils.isEmpty` is false for spaces. The resolver trims it, finds it empty, and shows `menuForgetPassword` with the close icon.

Some things deliberately stay as they are. `getCompanyId` still returns its fixed label. The toolbar title override does not feed into it, because `BaseActivity` may use that hook for something unrelated to the visible heading, and changing its text is outside this task. Injection, presenter attachment, the layout id and `onDetach` are untouched. The order in `initViews` stays injection, then `attachPresenter`, then `setupToolbar`, so the new intent reads happen after the views are bound. `setupToolbar` stays `final` with the same signature.

The file header describes the screen as having a close-style toolbar. That is no longer always true, so I reword it. It now says the close icon and default title are the defaults and the launching intent may override them. It points readers at `createIntent`. The remaining header sentences about injection order and null-returning hooks stay accurate as they are.

New imports are needed. `android.content.Context` and `android.content.Intent` are for the factory and the intent reads. `android.text.TextUtils` is for the emptiness check. `androidx.appcompat.app.ActionBar` is for the up indicator. All of them come from the platform or from AppCompat, which the file already depends on through `Toolbar`.

A test should check four things. A bare intent yields `menuForgetPassword` and `shouldShowBackArrow() == false`. An intent from `createIntent` with a real title returns that title and the requested arrow flag. A whitespace-only or null title falls back to the resource string. In an instrumented run, the back-arrow variant has no custom navigation icon but does have display-home-as-up enabled, and selecting home still finishes the screen.

@@ -1,15 +1,21 @@
 /*
- * Shows the forgotten-password screen with a close-style toolbar and hands its view to a
- * presenter. initViews must run injection first, because the presenter field is only filled by
+ * Shows the forgotten-password screen with a toolbar and hands its view to a presenter. The
+ * toolbar uses a close icon and the default title unless the launching intent asks for a back
+ * arrow or a different title (see createIntent).
+ * initViews must run injection first, because the presenter field is only filled by
  * component.inject. Only then can the view be attached to the presenter and the bound toolbar be
  * set up. onDetach releases the presenter's view. Several base-class hooks return null or a fixed
  * label, so callers of those hooks receive no router, session or dialog helper from this screen.
  */
 package id.jurnal.mobile.views.forgetpassword;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +35,18 @@
 import id.jurnal.mobile.R;
 
 public class ForgetPasswordActivity extends BaseActivity implements MvpView {
+
+  /**
+   * Optional intent extra holding a title to show in the toolbar in place of the default
+   * forgotten-password label. A missing or blank value falls back to the default.
+   */
+  public static final String EXTRA_TITLE = "id.jurnal.mobile.extra.FORGET_PASSWORD_TITLE";
+  /**
+   * Optional boolean intent extra. When true, the toolbar shows the standard back arrow instead of
+   * the close icon. A missing value counts as false, which keeps the close icon.
+   */
+  public static final String EXTRA_SHOW_BACK_ARROW =
+      "id.jurnal.mobile.extra.FORGET_PASSWORD_BACK_ARROW";
 
   /**
    * Stays null until initInjector runs. Calling attachPresenter earlier would throw
@@ -56,6 +74,19 @@
     return component;
   }
 
+  /**
+   * Builds an intent that opens this screen with a custom toolbar. A null or empty title keeps the
+   * default label. showBackArrow swaps the close icon for the standard back arrow.
+   */
+  public static Intent createIntent(Context context, String title, boolean showBackArrow) {
+    Intent intent = new Intent(context, ForgetPasswordActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackArrow);
+    return intent;
+  }
+
   public void initInjector() {
     DaggerAppComponent.Builder builder = DaggerAppComponent.builder();
     builder.appComponent(MainApplication.getAppComponent());
@@ -71,11 +102,37 @@
   }
 
   public final void setupToolbar() {
-    // The toolbar needs its icon and title before setSupportActionBar installs it. Taps on that
+    // The toolbar needs its title, and the close icon when used, before setSupportActionBar
+    // installs it. The back arrow is enabled on the installed action bar instead. Taps on either
     // icon then arrive in onOptionsItemSelected as android.R.id.home.
-    toolbarForgetPassword.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.ic_close_navyblue));
-    toolbarForgetPassword.setTitle(menuForgetPassword);
+    boolean showBackArrow = shouldShowBackArrow();
+    if (!showBackArrow) {
+      toolbarForgetPassword.setNavigationIcon(ContextCompat.getDrawable(this, R.mipmap.ic_close_navyblue));
+    }
+    toolbarForgetPassword.setTitle(resolveToolbarTitle());
     setSupportActionBar(toolbarForgetPassword);
+    if (showBackArrow) {
+      ActionBar actionBar = getSupportActionBar();
+      if (actionBar != null) {
+        actionBar.setDisplayHomeAsUpEnabled(true);
+      }
+    }
+  }
+
+  /** Returns the title from the launching intent, or menuForgetPassword if it is missing or blank. */
+  public String resolveToolbarTitle() {
+    Intent intent = getIntent();
+    String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+    if (title == null || title.trim().length() == 0) {
+      return menuForgetPassword;
+    }
+    return title;
+  }
+
+  /** Returns true only when the launching intent asks for the back arrow. */
+  public boolean shouldShowBackArrow() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false);
   }
 
   /** BaseActivity calls this in onDestroy, so the presenter is detached before its teardown. */
